The sleep timer test only ever taps one preset, so a sheet that keeps an earlier choice highlighted, or ignores a change of mind, would still pass. It should also cover picking another preset afterwards: the highlight moves there and leaves the first one.

The present test taps "15 min" once, waits for `composeView` to be laid out, and compares one pixel inside "15 min" and one inside "60 min" with `selected`. That proves a first choice shows up, but says nothing of a second. A sheet that adds each tapped preset to the highlighted ones, or that honours only the first tap, gives the same two colours and passes. A user who changes their mind would meet exactly that fault.

The tap and its waits are written out for "15 min" alone, so I put them in a local `tap` that takes the label, as `colourInside` already does. Both taps then wait in the same way: first until the preset exists, then until layout has settled. I continue in the same test instead of starting another, because the second choice only means something after the first, and a new test would have to open the player sheet and the sleep timer again.

The catch is the picture. `colourInside` reads from `bitmap`, which holds the sheet as it was after the first tap. Without a new drawing, "60 min" would still give its old, unselected colour however well the sheet behaves. So I clear `bitmap` and draw `window` into it again. Clearing matters because a translucent part drawn over the old picture could let the old highlight show through. I reuse the bitmap on the assumption that the window keeps its size when the selection changes, which is probably so.

For a preset whose left edge is at 40 and whose centre is at y 300, the sample stays at pixel (52, 300) in both drawings. With a sheet that leaves "15 min" highlighted after "60 min" is tapped, the present checks pass, while the new last check fails because "15 min" still has the selected colour. With a sheet that ignores the second tap, the new check on "60 min" fails first. The existing checks after the first tap remain, with the same expectations.

@@ -89,10 +89,13 @@
             }
         }
         // Invokes the node's click action directly, which is what a tap on the preset triggers.
-        idleUntil { preset("15 min") != null }
-        preset("15 min")!!.config[SemanticsActions.OnClick].action!!()
-        // Waits for layout to settle so the drawing below shows the selection.
-        idleUntil { composeView.isLaidOut && !composeView.isLayoutRequested }
+        fun tap(text: String) {
+            idleUntil { preset(text) != null }
+            preset(text)!!.config[SemanticsActions.OnClick].action!!()
+            // Waits for layout to settle so a drawing made next shows the selection.
+            idleUntil { composeView.isLaidOut && !composeView.isLayoutRequested }
+        }
+        tap("15 min")
 
         // The sheet as drawn: the tapped preset has the selected colour inside its circle, another not.
         val window = (sleepTimer as DialogFragment).dialog!!.window!!.decorView
@@ -106,6 +109,13 @@
         val selected = activity.getColor(R.color.selected_preset_background)
         assertEquals(selected, colourInside("15 min"))
         assertNotEquals(selected, colourInside("60 min"))
+
+        // Another preset tapped after it takes the highlight over; the sheet is drawn anew to see it.
+        tap("60 min")
+        bitmap.eraseColor(0)
+        window.draw(Canvas(bitmap))
+        assertEquals(selected, colourInside("60 min"))
+        assertNotEquals(selected, colourInside("15 min"))
     }
 
     @Test
